The local store is meant to hold one user, but fetching the current user for a different account leaves the previous account's row behind. A later reload can then return the old user while preferences already carry the new id. Fetching should leave only the signed-in account's row, and devices that already hold leftover rows should resolve to the signed-in account. If saving the row fails, the recorded id, password flag, provider and crash tag should stay as they were. Observers should get one replacement event per successful fetch, and nothing from the superseded record.

The fetch path in `getCurrentUser` maps the response, writes the preferences, upserts a `User` in a transaction, and then caches the managed result. Each step is reasonable alone, but together they assume that the same account is fetched every time. Nothing in the chain deals with a `User` row that belongs to somebody else.

The upsert is `copyToRealmOrUpdate` on a fresh `User` whose id comes from the fetched detail. It replaces a row with the same key, and otherwise it adds one. Suppose the table holds a row with id 7 and the fetch returns id 12. Under the present lines the table ends up with both rows, `USER_ID` is 12, and the cache holds the object for 12, so everything looks right at first.

The trouble appears when the cache goes stale and the user is read again. `findFirstValidUser` runs an unfiltered `findFirst()`, so with rows 7 and 12 it can return 7, most likely because that row was inserted earlier. The caller then receives the name and email of account 7 while `getUserIdentifier` answers 12. With the new lines the same fetch deletes row 7 in the transaction that stores row 12, so a reload has only one row to find.

Deleting other rows during the fetch does not help a device that already holds two rows and reloads before its next fetch. For that reason the lookup also has to change. It asks first for the row whose id equals `getUserIdentifier()`, and only then falls back to any row. With rows 7 and 12 and a stored id of 12, it returns 12 straight away.

I keep the fallback deliberately. `getUserIdentifier()` returns 0 when nothing has been recorded, and a row may exist whose id was never written to preferences. A strict lookup by id would turn those cases into a missing user, although today they resolve to a stored row. Falling back to `findFirst()` keeps that answer, and the validity check on the result still applies to both routes.

I considered emptying the table before every upsert, which would be shorter. However, that would also delete the row of the account being refreshed, and any managed object already held for it would become invalid on every fetch. Deleting with `notEqualTo("id", userDetail.id)` leaves that row in place when the account has not changed. Objects held for another account do become invalid on a switch, which is correct, since that account is no longer the signed-in one.

The order of the writes matters as well. Today the id, the password flag, the provider and the crash tag are all written before the transaction. If the transaction throws in the example above, `USER_ID` already says 12 while the table still holds only row 7, and even the new lookup would fall back to 7. I therefore store the row first and record the account afterwards, so a failed transaction leaves all of those values on the previous account.

The reverse gap is harmless. If the process dies after the commit but before the preferences are written, `USER_ID` is still 7 and the only row is 12. The lookup by id finds nothing, the fallback returns 12, and the next successful fetch corrects the preference. Recording still happens before `UserReplaced` is published, so a subscriber that reads the identifier on that event gets the new one, as it does now.

Deleting a row has a side effect on change events. `attachChangeListener` clears listeners only on the object it is given, so when `getCurrentUser` caches a new managed object, the listener on the old one stays attached. If row 7 were deleted with that listener still live, `dispatchUserChange` could publish `Deleted` around the time account 12 arrives. A subscriber could reasonably treat that as a sign-out.

The same leftover listener is a nuisance without any account switch. Two fetches of account 12 can give two managed objects for one row, each with a listener, and a single later edit may then be published twice for as long as the first object lives. It can also publish a `FieldChanged` for the upsert itself beside the `UserReplaced`. After the change a successful fetch announces itself once, through `UserReplaced`, which carries the current object. Any subscriber that relied on the extra field event during a fetch should check this.

The obvious remedy is to call `removeAllChangeListeners()` on the previous object. I avoid it because managed Realm objects are confined to a thread, and I cannot rule out that the previous one was loaded on another thread. In that case a fetch that succeeds today could start throwing. Instead, each attached listener captures a token, and its callback is published only while that token is the current one. The old object is never touched, and it can be collected once nothing refers to it.

The token has to be retired before the transaction starts, because I do not want to depend on exactly when Realm delivers its callbacks. If the transaction throws, the previous token is put back and the exception is rethrown, so the user that is still cached keeps reporting its changes. `clearUser` does not change the token, so the listener on the deleted object can still report `Deleted` there.

`getCurrentUser` and `refreshUser` both copy the email, name, phone number and creation time, including the rule that picks the first identity's `loginEmail` when identities exist. Since I am moving the first copy into a helper anyway, both paths should share it, so that the row looks the same whichever path wrote it. With no identities the account email is stored. With one identity that has a null `loginEmail`, null is stored, as happens now.

A test should start with row 7, fetch account 12, and check that only row 12 remains, that the identifier is 12, and that subscribers receive one `UserReplaced` and no `Deleted`. A second test should seed both rows with a stored id of 12 and expect the lookup to return 12, then repeat with no stored id and still expect a user. A third should make the transaction throw and check that the preferences are unchanged and that the previous user's edits still reach subscribers. The constructor keeps its three parameters, so the dependency module and the chat test that build this class are unaffected.

@@ -4,8 +4,9 @@
  * Realm through the delegated read and transact calls, alongside values in PreferenceStore. A
  * cached managed User is checked for validity on every access and reloaded from Realm when stale.
  * Each reload attaches a Realm change listener, and both reloads and listener callbacks publish
- * UserChange events to observeUserChange subscribers. getCurrentUser is the path that writes the
- * user id, password flag and social provider to preferences and upserts the Realm User, so
+ * UserChange events to observeUserChange subscribers; callbacks of a superseded listener are
+ * dropped. getCurrentUser is the path that upserts the Realm User, deletes the rows of other
+ * accounts and then writes the user id, password flag and social provider to preferences, so
  * getUserEntity, hasUser and saveUser only find a user after it or some other writer has stored
  * one. Agreements are kept as a JSON string in preferences rather than in Realm.
  */
@@ -106,6 +107,13 @@
     private var cachedUser: User? = null
 
     /**
+     * Identifies the listener whose callbacks are published. A listener that captured an older
+     * token belongs to a superseded User object and stays silent.
+     */
+    @Volatile
+    private var listenerToken: Any = Any()
+
+    /**
      * A PublishRelay replays nothing, so a subscriber only sees events published after it
      * subscribes, and relays never carry terminal error or completion events.
      */
@@ -144,8 +152,7 @@
         getValidCachedUser()?.let { return it }
         val realmUser = queryUserFromRealm()
         return if (realmUser != null) {
-            setCachedUser(realmUser)
-            attachChangeListener(realmUser)
+            adoptUser(realmUser)
             realmUser
         } else {
             null
@@ -156,12 +163,19 @@
      * Runs inside the delegated read scope; the returned object is only usable while that Realm
      * instance stays open and valid.
      */
-    private fun queryUserFromRealm(): User? = read { realm -> findFirstValidUser(realm) }
-
-    private fun findFirstValidUser(realm: Realm): User? {
-        // Takes the first row only, so the code assumes at most one User is stored; an empty table
-        // returns null.
-        val realmUser = realm.where(User::class.java).findFirst() ?: return null
+    private fun queryUserFromRealm(): User? = read { realm -> findSignedInUser(realm) }
+
+    /**
+     * Prefers the row of the account recorded in preferences, so a row left behind by an earlier
+     * account is not picked up by accident.
+     */
+    private fun findSignedInUser(realm: Realm): User? {
+        // Without a row for the recorded id, any stored row is used; an empty table returns null.
+        val realmUser = realm.where(User::class.java)
+            .equalTo("id", getUserIdentifier())
+            .findFirst()
+            ?: realm.where(User::class.java).findFirst()
+            ?: return null
         return realmUser.takeIf { RealmObjectChecker.isValid(it) }
     }
 
@@ -181,13 +195,27 @@
     }
 
     /**
+     * Makes the given managed object the cached user, which publishes UserReplaced, and listens to
+     * it if it is still valid afterwards.
+     */
+    private fun adoptUser(user: User) {
+        setCachedUser(user)
+        getValidCachedUser()?.let { attachChangeListener(it) }
+    }
+
+    /**
      * Removing first keeps repeated reloads of the same object from stacking duplicate listeners
      * that would each dispatch every change; note it drops every listener on that object,
-     * including any added elsewhere.
+     * including any added elsewhere. Listeners on earlier objects are silenced by the new token,
+     * without touching objects that may belong to another thread.
      */
     private fun attachChangeListener(user: User) {
+        val token = Any()
+        listenerToken = token
         user.removeAllChangeListeners()
-        user.addChangeListener<User> { u, changeSet -> dispatchUserChange(u, changeSet) }
+        user.addChangeListener<User> { u, changeSet ->
+            if (token === listenerToken) dispatchUserChange(u, changeSet)
+        }
     }
 
     /**
@@ -223,6 +251,22 @@
     override fun getUserIdentifier(): Int =
         pref.getValue(PreferenceKeys[PreferenceKeys.USER_ID], 0)
 
+    /**
+     * Records the fetched account in preferences and tags later crash reports with its id. Called
+     * only once the Realm row is stored, so a failed transaction leaves these values alone.
+     */
+    private fun recordSignedInUser(userDetail: UserDetail) {
+        pref.putValue(PreferenceKeys[PreferenceKeys.USER_ID], userDetail.id)
+        pref.putValue(PreferenceKeys[PreferenceKeys.NEED_PASSWORD_UPDATE], userDetail.needPasswordUpdate)
+        // Uses the first identity's provider; a user with no identities stores an empty string.
+        val provider = userDetail.identities.firstOrNull()?.provider.orEmpty()
+        // The provider is written both under SOCIAL_PROVIDER and through setSocialProvider, so
+        // both stores hold the same value.
+        pref.putValue(PreferenceKeys[PreferenceKeys.SOCIAL_PROVIDER], provider)
+        pref.setSocialProvider(provider)
+        crashlytics.setCustomKey("user_id", userDetail.id)
+    }
+
     /** Returns whether a stored user entity can be loaded. */
     override fun hasUser(): Boolean = try {
         // Any exception while loading, including a failure inside the read scope, is reported as
@@ -246,46 +290,12 @@
             .applySingle()
             .map(CurrentUserDetailMapper)
             .map { userDetail ->
-                pref.putValue(PreferenceKeys[PreferenceKeys.USER_ID], userDetail.id)
-                // Preferences are written before the Realm upsert below, so they are updated even
-                // if that transaction later fails.
-                pref.putValue(PreferenceKeys[PreferenceKeys.NEED_PASSWORD_UPDATE], userDetail.needPasswordUpdate)
-                // Uses the first identity's provider; a user with no identities stores an empty
-                // string.
-                val provider = userDetail.identities.firstOrNull()?.provider.orEmpty()
-                pref.putValue(PreferenceKeys[PreferenceKeys.SOCIAL_PROVIDER], provider)
-                // The provider is written both under SOCIAL_PROVIDER and through
-                // setSocialProvider, so both stores hold the same value.
-                pref.setSocialProvider(provider)
-                // Tags later crash reports with this user's id.
-                crashlytics.setCustomKey("user_id", userDetail.id)
-                // Returns the same detail so the next stage can persist it.
-                userDetail
-            }
-            .map { userDetail ->
-                transact { realm ->
-                    val user = User().apply {
-                        // The id is set on a fresh object, so copyToRealmOrUpdate below replaces
-                        // any stored row with the same key rather than adding a second one.
-                        id = userDetail.id
-                        // With no identities the account email is kept; otherwise the first
-                        // identity's login email is used, which can be null.
-                        email = if (userDetail.identities.isEmpty()) userDetail.email else userDetail.identities.firstOrNull()?.loginEmail
-                        name = userDetail.name
-                        phoneNumber = userDetail.phoneNumber
-                        createdAt = userDetail.createdAt
-                    }
-                    // The managed copy is paired with the detail so the next stage can cache the
-                    // Realm object while still returning the domain model.
-                    realm.copyToRealmOrUpdate(user) to userDetail
-                }
-            }
-            .map { (managed, userDetail) ->
-                setCachedUser(managed)
-                // The listener is attached only if the managed object is still valid once the
-                // transaction has returned; setCachedUser above has already published
-                // UserReplaced.
-                getValidCachedUser()?.let { attachChangeListener(it) }
+                // The row is stored first, so the recorded id never names an account whose row
+                // could not be saved.
+                val storedUser = storeSignedInUser(userDetail)
+                recordSignedInUser(userDetail)
+                // Publishes UserReplaced last, when Realm and preferences already agree.
+                adoptUser(storedUser)
                 userDetail
             }
 
@@ -349,14 +359,11 @@
                         .equalTo("id", userDetail.id)
                         .findFirst()
                         ?.let { user ->
-                            user.email = if (userDetail.identities.isEmpty()) userDetail.email else userDetail.identities.firstOrNull()?.loginEmail
                             // Fields are assigned directly on the matched managed object inside
                             // the transaction, so the stored id stays the same; unlike
                             // getCurrentUser, this path does not touch preferences, the cache or
                             // Crashlytics.
-                            user.name = userDetail.name
-                            user.phoneNumber = userDetail.phoneNumber
-                            user.createdAt = userDetail.createdAt
+                            applyUserDetail(user, userDetail)
                             // When no row has the fetched id, the let block is skipped and
                             // transact yields null, which is what toMaybe receives.
                             realm.copyToRealm(user)
@@ -588,6 +595,41 @@
     }
 
     /**
+     * Upserts the fetched account and deletes every other row in one transaction, returning the
+     * managed copy. The current listener is silenced first, so removing an earlier account is not
+     * reported as the user being deleted.
+     */
+    private fun storeSignedInUser(userDetail: UserDetail): User {
+        val previousToken = listenerToken
+        listenerToken = Any()
+        return try {
+            transact { realm ->
+                // The id is set on a fresh object, so copyToRealmOrUpdate replaces any stored row
+                // with the same key rather than adding a second one.
+                val user = User().apply { id = userDetail.id }
+                applyUserDetail(user, userDetail)
+                val managed = realm.copyToRealmOrUpdate(user)
+                removeOtherUsers(realm, userDetail)
+                managed
+            }
+        } catch (e: Exception) {
+            // The previous user is still the cached one, so its listener speaks again.
+            listenerToken = previousToken
+            throw e
+        }
+    }
+
+    /**
+     * Must run inside a transaction; the row of the given account is left in place.
+     */
+    private fun removeOtherUsers(realm: Realm, userDetail: UserDetail) {
+        realm.where(User::class.java)
+            .notEqualTo("id", userDetail.id)
+            .findAll()
+            .deleteAllFromRealm()
+    }
+
+    /**
      * commitValue writes synchronously and its Boolean result is passed back to the caller.
      */
     private fun saveUserAgreements(agreements: List<UserAgreement>): Boolean {
@@ -615,6 +657,18 @@
     }
 
     /**
+     * Copies everything but the id from the fetched detail, for both new and managed objects.
+     */
+    private fun applyUserDetail(user: User, userDetail: UserDetail) {
+        // With no identities the account email is kept; otherwise the first identity's login email
+        // is used, which can be null.
+        user.email = if (userDetail.identities.isEmpty()) userDetail.email else userDetail.identities.firstOrNull()?.loginEmail
+        user.name = userDetail.name
+        user.phoneNumber = userDetail.phoneNumber
+        user.createdAt = userDetail.createdAt
+    }
+
+    /**
      * The null check guards the query result; an empty table returns true.
      */
     private fun isRealmUserEmpty(realm: Realm): Boolean {
